Closing the delete sheet while a delete is still running loses the outcome. The stored upload preference is not cleared, the shared view state does not change, no result is set on the host activity and no result event is sent, although the audio may be gone. The user should not be able to cancel the sheet, or leave through its own buttons, until the delete succeeds or fails. After that, closing should work again. A delete started after an earlier success must also stop showing that success alongside the new progress or failure.

The delete click sets `isDeleteInProgress` to true, calls `viewModel.deleteAudio()` and observes the returned data with `viewLifecycleOwner`. All the follow-up work sits inside that observer. On `Status.SUCCESS_API` it clears `is_user_uploaded_audio_intro`, sends the result event, moves the view model to `DELETING_SUCCESS`, sets the flags and puts `audio_removed` on the activity result. On `Status.ERROR` it sets two flags and sends the failure event.

The weakness is that this observer lives only as long as the sheet's view. LiveData drops an observer when its owner is destroyed, so if the sheet closes before the result arrives, none of that work runs. Nothing prevents such a close today: `dismissDialogClickListener` calls `dialog?.dismiss()` unconditionally, and nothing in the click handling changes whether the dialog can be cancelled by back, an outside tap or a swipe. The request itself probably carries on, so the audio can be deleted while the preference still says that the user has uploaded one.

The flags have a related problem. The click resets `isDeletedFailed` but never `isDeletedSuccessfully`, and the error branch leaves the success flag alone too. The three booleans are really one value, the stage of the current delete, but each branch sets its own subset of them. Since the pending stage now also has to control the dialog, I want one place that derives everything from the stage instead of a fourth setting that every branch must remember.

So I add a small private enum, `DeleteStage`, with `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, and a `showStage` function that sets all three flags and calls `dialog?.setCancelable(stage != DeleteStage.IN_PROGRESS)`. The three `ObservableBoolean` properties keep their names and types, because the generated binding classes take this view helper and the layout binds to the flags. There is no idle stage: all flags start as false, and the dialog's cancelable setting is not touched until the first delete click.

The obvious alternative is to observe with `activity` as the lifecycle owner, so that the outcome is handled even after the sheet has gone. I decide against it for two reasons. The user could close the sheet and then leave the activity before the answer comes, and the activity result would still be missing. A failure after closing would also have no sheet left to show it. Holding the sheet open for the length of one request keeps the outcome and its message together, and it leaves the observer on the owner it already uses.

`setCancelable(false)` covers the ways a dialog is cancelled by the user, which are back and touches outside, and for a bottom sheet dialog from the Material library it also stops the swipe from hiding the sheet. It does not stop an explicit `dismiss()` call, so the dismiss listener needs its own check on `isDeleteInProgress`. I give `btnOkayOnClickListener` the same check, because `activity?.finish()` during a pending delete would lose the result in the same way. That button probably appears only after success, in which case the check never matters in normal use.

Take a first example: the user taps delete and then the dismiss button before any result. Under the present lines `isDeleteInProgress` is true, `dismiss()` runs, and a later `SUCCESS_API` finds no observer once the view is destroyed, so the preference is not set to false and `RESULT_OK` is never set. Under the new lines the dismiss click returns early because the flag is true, and the dialog is not cancelable. When `SUCCESS_API` arrives, the preference is cleared, the event and view state go out, the flags become success true, failed false and in progress false, and the sheet can be closed again.

Take a second example: a delete succeeds and another delete click follows on the same helper, which then ends in `Status.ERROR`. Today `isDeletedSuccessfully` stays true from the first run, so during the second run both it and `isDeleteInProgress` are true, and at the end both it and `isDeletedFailed` are true. With `showStage` the second click leaves only `isDeleteInProgress` true, and the error leaves only `isDeletedFailed` true. The plain case of a failure followed by a retry gives the same flag values as today.

I move the two outcomes into `onDeleteSucceeded` and `onDeleteFailed`, so the observer only chooses between them. The order of effects matters to whoever reacts to them, so I keep it: on success, the preference, the event, the view state, the flags and then the activity result; on failure, the flags and then the event. The event's result strings and the `audio_action` extra stay exactly as they are.

A null result, or any status other than these two, does nothing today and leaves the delete in progress. I keep that, but the consequence is heavier, since the sheet now also stays closed to cancellation. It still has to be checked that `deleteAudio()` always ends in success or error, including on a network timeout. I would rather confirm that than guess that an unknown status means failure and report a failure that did not happen.

Two limits remain. When a delete finishes, the dialog is set to cancelable without knowing its earlier setting, so it should be checked that the sheet is not deliberately made non-cancelable elsewhere. Recreating the view, for instance on rotation, still destroys the lifecycle owner and drops the observer. That is a separate problem from the user closing the sheet, and it would need the outcome handling to live in the view model. A null `dialog` is skipped by the safe call, and the button checks still apply.

Tests should drive the returned data by hand. While it is pending, they should check that the dialog has been made non-cancelable and that both the dismiss and okay clicks do nothing. After `SUCCESS_API` and after `ERROR`, they should check that the dialog is cancelable again, that dismiss works and that exactly one flag is true. One case should run a failed delete after a successful one on the same helper and confirm that `isDeletedSuccessfully` is false. Another should check that the failure path sets no activity result.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete flow behind the delete bottom sheet. The delete click calls
- * viewModel.deleteAudio() and observes the returned data on the view lifecycle. It flips three
- * observable flags that the layout binds to. On success it also clears the stored upload
+ * viewModel.deleteAudio() and observes the returned data on the view lifecycle. Each stage of the
+ * delete sets the three observable flags that the layout binds to, and the user cannot close the
+ * sheet while a delete is pending. On success the flow also clears the stored upload
  * preference, moves the shared view model to DELETING_SUCCESS and sets an OK result carrying
  * "audio_removed" on the host activity. Both success and error are reported through
  * fireUploadResultEvent, while the page type and level list come from the host activity's intent
@@ -28,6 +29,13 @@
 private const val DELETE_SUCCESS = "Success"
 private const val DELETE_FAILURE = "Fail"
 
+/** Stages of a delete once the delete button is clicked. Only one of them holds at a time. */
+private enum class DeleteStage {
+    IN_PROGRESS,
+    SUCCEEDED,
+    FAILED
+}
+
 class EnglishAudioIntroDeleteBottomSheetViewHelper(
     binding: EngilishAudioIntroDeleteBottomSheetLayoutBinding,
     viewModel: EnglishAudioIntroViewModel,
@@ -42,6 +50,8 @@
     private val englishLevelCleared: ArrayList<String>? =
         activity?.intent?.extras?.let { EnglishAudioIntroActivity.getEnglishLevels(it) }
 
+    // All three are false until the first delete click. After that showStage sets them together, so
+    // exactly one of them is true.
     var isDeleteInProgress = ObservableBoolean(false)
     var isDeletedSuccessfully = ObservableBoolean(false)
     var isDeletedFailed = ObservableBoolean(false)
@@ -57,34 +67,55 @@
         // Clicks are ignored while a delete is pending, so one sheet never runs two deletions at
         // once.
         if (isDeleteInProgress.get()) return@OnClickListener
-        isDeletedFailed.set(false)
-        isDeleteInProgress.set(true)
+        showStage(DeleteStage.IN_PROGRESS)
         val data = viewModel.deleteAudio()
         data.observe(viewLifecycleOwner) { result ->
-            if (result?.status == Status.SUCCESS_API) {
-                Prefs.putBoolean("is_user_uploaded_audio_intro", false)
-                fireUploadResultEvent(DELETE_SUCCESS)
-                // EnglishAudioIntroPlayerViewHelper reacts to DELETING_SUCCESS by releasing its
-                // player, switching to the sample audio and returning the state to DEFAULT.
-                viewModel.setViewState(EnglishAudioIntroViewState.DELETING_SUCCESS)
-                isDeletedSuccessfully.set(true)
-                isDeletedFailed.set(false)
-                isDeleteInProgress.set(false)
-                activity?.setResult(Activity.RESULT_OK, Intent().putExtra("audio_action", "audio_removed"))
-            } else if (result?.status == Status.ERROR) {
-                isDeleteInProgress.set(false)
-                isDeletedFailed.set(true)
-                fireUploadResultEvent(DELETE_FAILURE)
+            when (result?.status) {
+                Status.SUCCESS_API -> onDeleteSucceeded()
+                Status.ERROR -> onDeleteFailed()
+                // Anything else is not an outcome, so the delete stays pending.
+                else -> Unit
             }
         }
     }
 
     val dismissDialogClickListener = View.OnClickListener {
+        // dismiss() works even on a dialog that is not cancelable, so it needs its own check.
+        if (isDeleteInProgress.get()) return@OnClickListener
         dialog?.dismiss()
     }
 
     val btnOkayOnClickListener = View.OnClickListener {
+        // Finishing before the outcome arrives would lose the activity result.
+        if (isDeleteInProgress.get()) return@OnClickListener
         activity?.finish()
+    }
+
+    private fun onDeleteSucceeded() {
+        Prefs.putBoolean("is_user_uploaded_audio_intro", false)
+        fireUploadResultEvent(DELETE_SUCCESS)
+        // EnglishAudioIntroPlayerViewHelper reacts to DELETING_SUCCESS by releasing its
+        // player, switching to the sample audio and returning the state to DEFAULT.
+        viewModel.setViewState(EnglishAudioIntroViewState.DELETING_SUCCESS)
+        showStage(DeleteStage.SUCCEEDED)
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("audio_action", "audio_removed"))
+    }
+
+    private fun onDeleteFailed() {
+        showStage(DeleteStage.FAILED)
+        fireUploadResultEvent(DELETE_FAILURE)
+    }
+
+    /**
+     * Sets all three flags from the given stage and keeps the dialog from being cancelled while the
+     * delete is pending. The outcome is observed on the view lifecycle, so it would be lost if the
+     * sheet closed before it arrived.
+     */
+    private fun showStage(stage: DeleteStage) {
+        isDeletedSuccessfully.set(stage == DeleteStage.SUCCEEDED)
+        isDeletedFailed.set(stage == DeleteStage.FAILED)
+        isDeleteInProgress.set(stage == DeleteStage.IN_PROGRESS)
+        dialog?.setCancelable(stage != DeleteStage.IN_PROGRESS)
     }
 
     /**
